When the module cannot hand out one of its optional handles, the log rarely says which one is missing. A failed Crashlytics or messaging lookup logs only the bare exception, a WorkManager failure logs only that exception's own message, and missing usage stats, connectivity or Wi-Fi managers leave no trace at all. The null then surfaces later in some consumer, far from its cause. Each of these cases should leave a log entry that names the missing handle and the reason. Callers must still get the same results as today, including null.

Six getters here can end in null, and they report it in four different ways. getCrashlytics and getFirebaseMessaging pass the caught exception to Logger2.error. getWorkManager logs e.getMessage() under the WorkManager tag. getUsageStatsManager catches NoClassDefFoundError and returns null without a word. getConnectivityManager and getWifiManager simply cast whatever getSystemService returns, which on Android is null when the service does not exist. In no case does the module itself state which handle is missing.

That matters because the null travels. The factory classes for these six handles return the value as it is, while most of the others in the package run theirs through a not-null check. So a missing handle gets past injection quietly, and whatever breaks probably breaks inside a consumer, with a stack trace that points there. The lookup is the only spot that knows both what was asked for and why it failed, so the explanation belongs here.

The two Firebase getters have the least obvious problem, since they do log. Suppose both lookups throw an IllegalStateException with the message "not initialized". Today Logger2.error receives two exceptions of the same type with the same text, and only the stack frames tell them apart. If Logger2 prints the message alone, which I have to check, a reader cannot know whether crash reporting or messaging is gone.

With the new text, the first becomes an IllegalStateException whose message is "FirebaseCrashlytics is unavailable and consumers receive null; its lookup threw java.lang.IllegalStateException: not initialized", and the second starts with FirebaseMessaging instead. The caught exception stays attached as the cause, so its type and stack trace survive for anyone who needs them.

I wrap rather than pass a message next to the exception because the only form of Logger2.error used here takes a single exception. I do not want to guess at another overload. Logging a separate line through android.util.Log beside Logger2 would also work, but it would split one failure across two channels, and whoever reads only one of them would still have half the story.

WorkManager has a different flaw. Its line uses e.getMessage() as the whole text, which repeats what the attached throwable already prints, and which is null for an exception created without a message. The tag hints at the subject, but the text never says that the getter is about to return null. I keep the level, the tag and the throwable, so an existing filter on that tag still finds the entry, and replace only the text.

Usage stats is the silent case. A NoClassDefFoundError there means that a class needed for the lookup cannot be loaded, which is worth knowing, yet the catch block drops the error entirely. I log it as a warning together with the throwable. The catch stays exactly as narrow as it is: other failures still propagate, because widening it would turn exceptions that callers see today into nulls, and that would be a change of behaviour rather than of reporting.

The same getter has a second way to yield null that its comment overlooks: getSystemService can return null without throwing anything. Connectivity and Wi-Fi share that path and have no other handling. Three getters with one identical gap justify a small private lookup that asks the Context, warns when the answer is null, and passes the answer on. The casts remain in the getters, so each method still states its own type.

Take a Context that has no Wi-Fi service. At present getWifiManager casts null and returns it, and the log stays empty. Under the new lines it still returns null, but a warning under the AppProviderModule tag reads "WifiManager is unavailable and consumers receive null; the Context has no system service named wifi". When the service does exist, the same object comes back and nothing is written.

I considered throwing an exception with a clear message instead of returning null. It would be louder, but the class comment tells consumers to cope with a missing service, and a device without Wi-Fi hardware is a legitimate device. Throwing would stop injection in places that work today. A warning suits an absence that can be normal, while the caught Firebase and WorkManager failures stay at error level as they are now.

Both kinds of entry begin with the same phrase, built in one place, so a single search for "is unavailable and consumers receive null" finds every failure whatever the tag. The cause is joined in through its string form instead of its message. That form always includes the exception type, so an exception without a message still yields something useful, such as java.lang.NullPointerException, where getMessage() alone would give null.

There are two side effects to keep in mind. The warning is written on every failed lookup, so a handle that is requested repeatedly will repeat its line; I accept that, because remembering what was already reported would add state to a class whose only mutable field is the lazily built Gson. Also, if Logger2 feeds a reporting service that groups by exception type, the Firebase entries will now all group under IllegalStateException, which should be checked.

Some comments have to move with the code. The class comment speaks only of lookups that throw, and should also cover system services that are simply absent. The usage stats comment says that the null return is not logged, which stops being true. The connectivity comment explains the cast by what getSystemService returns, and should now refer to the shared lookup while still noting that the Wi-Fi getter follows the same pattern.

A test should pin the return values first: a Context stub that answers null yields null from all three system service getters, and one that answers with a manager yields that very instance. Next come the texts, checking that the warning contains both the handle name and the service name, and that a NoClassDefFoundError is logged as well as turned into null. Plain JVM tests need android.util.Log stubbed or set to return defaults, since the null path now reaches it.

@@ -2,8 +2,10 @@
  * Supplies shared collaborators: system services taken from a Context, named task queues, two Gson
  * setups, and Firebase and WorkManager handles. Factory classes in this package call some of these
  * methods and pass the results on, some through a not-null check. The only mutable state is the
- * lazily built Gson, guarded by lock. Four getters return null when their lookup throws, so
- * consumers of those must cope with a missing service.
+ * lazily built Gson, guarded by lock. Four getters return null when their lookup throws, and the
+ * three that ask the Context for a system service also return null when it has none. Consumers of
+ * those must cope with a missing service; each such null is logged here with the name of the
+ * missing handle and the reason, so it can be traced back to its lookup.
  */
 package app.di2;
 
@@ -53,6 +55,11 @@
 public class AppProviderModule {
 
   /**
+   * Log tag for handles that are missing without a tag of their own.
+   */
+  private static final String TAG = "AppProviderModule";
+
+  /**
    * Guards the first build of gson so concurrent callers of provideGson share one instance.
    */
   private final Object lock = new Object();
@@ -67,12 +74,12 @@
   }
 
   /**
-   * getSystemService returns Object, hence the cast; the Wi-Fi lookup below follows the same
-   * pattern.
+   * findSystemService returns Object, hence the cast; the Wi-Fi lookup below follows the same
+   * pattern. Returns null, after a logged warning, when the Context has no such service.
    */
   ConnectivityManager getConnectivityManager(Context context) {
-    return (ConnectivityManager)
-        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return (ConnectivityManager) findSystemService(context, Context.CONNECTIVITY_SERVICE,
+        "ConnectivityManager");
   }
 
   /**
@@ -163,40 +170,51 @@
   SharedPreferences getSharedPreferences(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
+
+  /**
+   * Returns null, after a logged warning, when the Context has no Wi-Fi service, as on devices
+   * without the hardware.
+   */
   WifiManager getWifiManager(Context context) {
-    return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    return (WifiManager) findSystemService(context, Context.WIFI_SERVICE, "WifiManager");
   }
 
   /**
    * Logs and returns null when the Firebase instance cannot be obtained, so callers must check
-   * before use.
+   * before use. The logged exception names the missing handle and keeps the caught one as its
+   * cause.
    */
   FirebaseCrashlytics getCrashlytics() {
     try {
       return FirebaseCrashlytics.getInstance();
     } catch (Exception e) {
-      Logger2.error(e);
+      Logger2.error(new IllegalStateException(lookupFailure("FirebaseCrashlytics", e), e));
     }
     return null;
   }
 
+  /**
+   * Fails in the same way as getCrashlytics: a logged exception that names the handle, then null.
+   */
   FirebaseMessaging getFirebaseMessaging() {
     try {
       return FirebaseMessaging.getInstance();
     } catch (Exception e) {
-      Logger2.error(e);
+      Logger2.error(new IllegalStateException(lookupFailure("FirebaseMessaging", e), e));
     }
     return null;
   }
 
   /**
-   * Only NoClassDefFoundError is caught here; other failures propagate, and the null return is not
-   * logged.
+   * Only NoClassDefFoundError is caught here; other failures propagate. Both that error and a
+   * Context without the service lead to a logged warning and a null return.
    */
   UsageStatsManager getUsageStatsManager(Context context) {
     try {
-      return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+      return (UsageStatsManager) findSystemService(context, Context.USAGE_STATS_SERVICE,
+          "UsageStatsManager");
     } catch (NoClassDefFoundError e) {
+      Log.w(TAG, lookupFailure("UsageStatsManager", e), e);
       return null;
     }
   }
@@ -208,9 +226,42 @@
     try {
       return WorkManager.getInstance(context);
     } catch (Exception e) {
-      Log.e("WorkManager", e.getMessage(), e);
+      Log.e("WorkManager", lookupFailure("WorkManager", e), e);
     }
     return null;
   }
 
+  /**
+   * Asks the Context for a system service and logs a warning when there is none. The null itself
+   * is passed on, because a missing service can be normal for a device.
+   *
+   * @param serviceName the Context constant of the service
+   * @param component the name of the manager class, used in the warning
+   * @return the service, or null when the Context has none of that name
+   */
+  private static Object findSystemService(Context context, String serviceName,
+      String component) {
+    Object service = context.getSystemService(serviceName);
+    if (service == null) {
+      Log.w(TAG, unavailable(component,
+          "the Context has no system service named " + serviceName));
+    }
+    return service;
+  }
+
+  /**
+   * Describes a lookup that threw. The cause is written with its type, since its message alone
+   * can be null.
+   */
+  private static String lookupFailure(String component, Throwable cause) {
+    return unavailable(component, "its lookup threw " + cause);
+  }
+
+  /**
+   * Gives every missing handle the same opening words, so one search of the log finds them all.
+   */
+  private static String unavailable(String component, String reason) {
+    return component + " is unavailable and consumers receive null; " + reason;
+  }
+
 }
